A toast check after a tap can pass on a message left over from an earlier tap, so a repeated refusal proves nothing. Each check should count only toasts not yet checked, and the tests should cover tapping a refused red envelope twice.

Today `toast()` returns whatever `ShadowToast.getTextOfLatestToast()` holds, from any screen and any earlier moment. Its own comment admits that an assertion right after a tap only proves something if that tap showed a toast. So the helper cannot tell a fresh message from an old one, and the gap matters most when the same message is expected twice in a row, because the old text then satisfies the second assertion.

Take an envelope whose local status is 4, tapped twice, where the second tap wrongly stays silent. Under the present helper both reads give "该红包已失效！" and the test passes. If the read also clears the recorded toasts, the first read gives "该红包已失效！" and the second gives null, so the assertion fails as it should. When both taps do toast, both reads give the text.

I put the clearing inside `toast()` with `ShadowToast.reset()`, since that class is already the source of the text. Clearing by hand before every tap would also work, but each new assertion would have to remember it. Counting shown toasts would burden every caller with a number. The price is that a toast can be read only once; the existing callers probably each read a given toast a single time, which I still have to check. A toast that nobody has read yet is still returned by the next call, so the comment should promise only "since the last call".

The new case belongs with the envelope guards. It turns live envelopes off, sets the status of `hb1` on the local bean to 4 and then 5, and taps twice for each, expecting "该红包已失效！" and "该红包已领完！" every time. Both statuses are probably refused from the local bean alone. I leave four seconds before each tap, so that any guard against rapid clicks, if there is one, does not swallow the repeat.

@@ -51,10 +51,10 @@
      */
     private fun red(id: String) = items().first { it is MessageLeftRedEnvelopeBean && it.hongbao_id == id } as MessageLeftRedEnvelopeBean
     /**
-     * Gives the latest toast shown by any screen, so an assertion right after a tap only proves
-     * something if that tap showed a toast.
+     * Gives the latest toast shown by any screen since the last call, or null if there was none.
+     * Reading it discards it, so a toast already checked cannot satisfy a later assertion.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     /** Taps the last view shown with [text] (a popup's if up). */
     private fun click(text: String) {
         topText(chat.window.decorView, text)!!.performClick()
@@ -247,6 +247,20 @@
         assertEquals("该红包已过期！", toast())
     }
 
+    @Test
+    fun everyTapOnARefusedEnvelopeToastsAgain() {
+        backend.chatState.liveEnvelopes = false
+        open(2, "同城红包群")
+        // Only the local bean is changed, and each tap must answer from that status.
+        for ((status, refusal) in listOf(4 to "该红包已失效！", 5 to "该红包已领完！")) {
+            red("hb1").hb_status = status
+            repeat(2) {
+                idle(4); tap("hb1")
+                assertEquals(refusal, toast())
+            }
+        }
+    }
+
     /** The balance and counts again, as a closed dialog asks. */
     private fun refresh(done: () -> Boolean) {
         // Calls the view model directly instead of closing a dialog, and waits through shown() so
